Deleting downloads on the downloads screen is meant to produce one DLItemChangedEvent when the user leaves it. A rotation or any other recreation breaks this. The event fires at the moment of recreation, while the user is still on the screen. The new instance then starts with a clean slate, so earlier deletions are forgotten. Later deletions can cause a second event. The screen should carry its "something was deleted" state across recreation and report it once, when the user actually closes it. Listeners would then refresh at the right time and only once.

The adapter's delete listener sets `isDataChanged` to true, and nothing ever clears it. `onDestroy` unregisters from the bus, detaches the presenter and, if the flag is set, posts a `DLItemChangedEvent` on the default EventBus. The comment on the flag and the class javadoc both describe the intent: a single deletion is enough, and the event goes out "when it closes".

The weakness is that `onDestroy` runs not only when the screen closes but also every time Android recreates the activity. Rotation, a locale or dark-mode change, and the system reclaiming a backgrounded activity all do this. `onDestroy` does not tell these cases apart today. The flag is also a plain field, so the recreated instance starts with `isDataChanged` false.

Take one deletion, a rotation, then back. Today the rotation's `onDestroy` sees the flag set and posts the event while the list is still on screen. The new instance has the flag false, so pressing back posts nothing. Now take one deletion, a rotation, another deletion, then back. Today that gives two events, one at the rotation and one at back. With the new lines, both sequences give exactly one event, posted from the `onDestroy` that follows the back press. A user who deletes nothing still gets no event in either case.

The fix has two halves, and both are needed. First, `onDestroy` should only post when `isFinishing()` is true, which is what "the screen is closing" means for an activity. Second, the flag has to survive recreation. I put it into the instance state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I could use `isChangingConfigurations()` instead of `isFinishing()`, but that only covers configuration changes. It would still post early when the system destroys a backgrounded screen without finishing it. `isFinishing()` covers both. A ViewModel or retained object could also hold the flag, but that brings a new kind of state holder into a file that has none. It also would not survive process death, and the saved Bundle does.

I restore the flag right after `super.onCreate` and before the adapter's listener is installed. The listener only ever sets the flag to true, so the order cannot lose a restored true. Reading with a default of false keeps a fresh launch exactly as today. Every launcher just calls `buildIntent` and starts the activity, so those callers see no difference except in when the event arrives. The key is local to this activity's own Bundle and is not stored anywhere else, so no saved format outside the screen depends on it.

One edge case remains. If the activity is destroyed without finishing and never restored, for example when the whole task is discarded, no event is posted. In that situation the subscribers are most likely gone as well, so a late refresh would have no one to reach. Another case is a swipe refresh after recreation. It reloads through `mPresenter::load` as before and does not touch the flag, so deletions from either instance still count.

The comments need mending because they now tell only half the story. The header block says `onDestroy` posts when the flag is set. The class javadoc says the event goes out when the screen closes. The flag's comment should say the flag is saved with the instance state. The comment inside `onDestroy` should explain why the finishing check is there, because an unexplained `isFinishing()` invites someone to drop it later.

A test should pin down the three sequences above. One deletion followed by finishing yields exactly one `DLItemChangedEvent`. One deletion followed by a recreation yields none at the recreation. After the recreated screen finishes there is still exactly one, even with no deletion after the recreation. A plain open-and-close with no deletion posts nothing. With Robolectric this means driving the controller through `recreate()` and then `finish()`/`destroy()`, with a subscriber registered on the default bus that counts events.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded items through DLPresenter and DLAdapter and forwards taps to the app. The
  * presenter loads once on create and again on each swipe, and replies through setSwipeRefreshing
- * and onDataLoad. The adapter reports deletions, which only set a flag. A DLItemEvent is answered
- * by posting the chosen BasicDLPart on the default EventBus, and onDestroy posts
- * DLItemChangedEvent when the flag is set.
+ * and onDataLoad. The adapter reports deletions, which only set a flag that is kept in the saved
+ * instance state. A DLItemEvent is answered by posting the chosen BasicDLPart on the default
+ * EventBus, and onDestroy posts DLItemChangedEvent when the flag is set and the screen is
+ * finishing rather than being recreated.
  */
 package com.zaldenix.module.dl;
 
@@ -26,15 +27,20 @@
 
 /**
  * The downloaded items. A tap hands the item on (as a BasicDLPart event) to the app, which opens
- * it; deleting items makes this screen post DLItemChangedEvent when it closes.
+ * it; deleting items makes this screen post DLItemChangedEvent once, when it finally closes. A
+ * rotation or other recreation carries the deletions over instead of reporting them early.
  */
 public class DLActivity extends AppCompatActivity implements DLMvpView {
+    /** Key under which the deletion flag survives recreation of the screen. */
+    private static final String STATE_DATA_CHANGED = "dl_state_data_changed";
+
     private SwipeRefreshLayout mRefreshLayout;
     private DLAdapter mAdapter;
     private DLPresenter mPresenter;
     /**
      * Set by any delete and never cleared, so a single deletion is enough to trigger the change
-     * event.
+     * event. It is saved with the instance state, so deletions made before a recreation still
+     * count when the recreated screen closes.
      */
     private boolean isDataChanged;
 
@@ -45,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Deletions made by an earlier instance of this screen still have to be reported.
+            isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         setContentView(R.layout.basic_activity_dl);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,11 +75,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
-        if (isDataChanged) {
-            // Posted only when something was deleted, after this screen has left the bus.
+        if (isDataChanged && isFinishing()) {
+            // Posted only when something was deleted and the screen is really closing, after it
+            // has left the bus. A recreation hands the flag on through the saved state instead.
             EventBus.getDefault().post(new DLItemChangedEvent());
         }
         super.onDestroy();
